The fifty delay steps can only be run one at a time. Code in the package that wants the whole sequence has to spell out fifty calls itself, and a skipped, repeated or swapped step gives no sign, because every step returns nothing and behaves the same. Please make it possible to run all fifty steps in numeric order with a single call, and to run any one block of ten (01–10, 11–20 and so on up to 41–50) with a single call. The individual steps must stay callable exactly as they are today, and the comments must stay accurate.

The class offers fifty package-private steps, delayStep01 through delayStep50, and nothing above them. The opening comment says that the methods call nothing, and the comment inside delayStep50 says that the order in which they run is decided only by callers in the package. So the numbering suggests a sequence, but the class has no operation that stands for that sequence. Whoever wants it must write it out.

That is awkward for a plain reason: writing out fifty nearly identical calls is easy to get wrong and hard to check. The names differ by two digits, every method takes no argument and returns void, and the compiler accepts any selection in any order. Knowing which steps exist and where the last one is belongs to this class, yet today every caller of the full sequence has to carry that knowledge.

A concrete case shows how quiet a mistake is. Suppose a caller means to run everything but leaves out delayStep37. Each step makes ten passes over an empty loop, so the caller gets 490 passes instead of 500. No exception is thrown, no value is returned and nothing is recorded, so the only way to notice is to read the list of calls. A doubled step gives 510 passes, just as silently.

I want the class to own the sequence. I will give it delayAllSteps, which runs everything from 01 to 50, and five methods for the blocks of ten, delaySteps01To10 through delaySteps41To50. Each block method calls its ten steps in ascending order, and delayAllSteps calls the five blocks in ascending order. With that, the caller above writes one statement and gets five blocks of ten steps at ten passes each, which is 500 passes.

The blocks are useful in their own right and not only as a way to break up a long method. A caller that wants to do something between parts of the sequence, or that needs only a portion of it, can call delaySteps11To20 and get steps 11 to 20, or 100 passes, without listing them. They also keep the full run readable: five calls whose names join up end to end are quick to check, and so are ten calls inside each block.

I considered one method that takes a first and a last step number. It is more flexible, but it needs a switch with fifty cases, or a table, to get from a number to a method, and it raises questions the class does not have today: what to do with 0, with 51, or with a first number above the last. Nothing here suggests that arbitrary ranges are needed. Methods without arguments fit the rest of the class and have no invalid input.

I also considered having the full run loop 500 times directly. With the present bodies the result would be the same, but it would not run the steps at all. If delayStep14 later receives real work, a direct loop would silently leave it out. Calling the steps keeps each one the single place where its behaviour is defined. Finding the methods by name through reflection would also reach them, but it would turn a misspelled or renamed step into a runtime failure, while a direct call fails to compile.

I am deliberately not touching how long a step takes. Ten passes over an empty body is hardly a measurable delay, and the runtime may well optimise it away. Changing that would alter what existing callers of the single steps get, which is a separate decision. The new methods promise which steps run and in what order, not any amount of elapsed time.

Visibility stays package-private for all six methods. The steps themselves can only be reached from this package, and opening the combined calls to everyone would widen the class for no stated reason. I name the blocks with the plural delaySteps and their two bounds, so that delaySteps01To10 cannot be mistaken for a single step, and each block sits directly after the last step it covers, which keeps the numeric reading order of the file.

The individual steps keep their names, signatures and bodies, so code that calls them directly compiles and behaves as before. One theoretical point is that a subclass in the same package that already declares a method with one of the new names would now override it, or clash if its return type differs. I think that is very unlikely, but a quick search of the package is worth doing.

The main edge case is what happens if a step stops partway. None of the present loops can throw, so today every combined call runs to its end. If a step later throws an unchecked exception, it passes through the block and through delayAllSteps, and the remaining steps do not run. That matches what fifty written-out calls would do, so I add no catching. Threads are not a concern either, since there are still no fields: two threads calling delayAllSteps at once each run their own full sequence.

Two comments become false and have to be corrected along with the code. The opening comment says that the methods call nothing, which will hold for the single steps but not for the class as a whole, so it needs to separate the steps from the methods that combine them. The comment in delayStep50 says that nothing in the class calls its own methods and that only callers decide the order. After the change, the order inside a combined call is fixed here, and callers decide only when they call steps or blocks themselves. The class description should also mention the new ways in, in the same language as the other method descriptions.

A test should pin down completeness and order, because those are the only things the new methods promise. A subclass in the same package can override steps so that each records its number. Then delayAllSteps should record 1 to 50, each exactly once and ascending, and delaySteps11To20 should record 11 to 20 and nothing else. The numbers at the edges matter most, 10 and 11, 20 and 21, and so on, because a slip between neighbouring blocks would show up there as a missing or repeated step.

Checking only that the calls return would prove nothing, since they would also return with half the steps absent. Recording the numbers also protects the point of going through the steps: if someone later replaces the calls with a bare loop, the recorded list comes back empty and the test fails. Beyond that, adding a fifty-first step would mean extending the last block or starting another, and the full run is then the one place in the class where the sequence has to be completed.

@@ -1,14 +1,22 @@
 /*
  * Holds fifty package-private, no-argument void methods, delayStep01 through delayStep50, whose
  * bodies are identical: each counts a local int from 0 up to 10 with an empty loop body and then
- * returns. The class declares no fields and the methods call nothing, so they share no state, need
- * no setup, and can be called in any order, any number of times and from any thread with the same
- * outcome. Being package-private, they can only be reached from code in this same package.
+ * returns. These single steps call nothing.
+ *
+ * Six more methods combine them. delaySteps01To10, delaySteps11To20, delaySteps21To30,
+ * delaySteps31To40 and delaySteps41To50 each call their ten steps once in ascending order, and
+ * delayAllSteps calls those five blocks in ascending order, so it runs every step exactly once.
+ *
+ * The class declares no fields, so the methods share no state, need no setup, and can be called
+ * any number of times and from any thread. Being package-private, they can only be reached from
+ * code in this same package.
  */
 package cn.melvetro.rain.plugin.ui.delay3;
 
 /**
  * 延时调用执行
+ *
+ * 可以单独调用某一步,也可以按每十步一组调用,或者一次执行全部五十步
  */
 public class DelayTasks {
 
@@ -99,6 +107,22 @@
     }
 
     /**
+     * 依次执行延时调用01至10
+     */
+    void delaySteps01To10() {
+        delayStep01();
+        delayStep02();
+        delayStep03();
+        delayStep04();
+        delayStep05();
+        delayStep06();
+        delayStep07();
+        delayStep08();
+        delayStep09();
+        delayStep10();
+    }
+
+    /**
      * 延时调用11
      */
     void delayStep11() {
@@ -181,6 +205,22 @@
     }
 
     /**
+     * 依次执行延时调用11至20
+     */
+    void delaySteps11To20() {
+        delayStep11();
+        delayStep12();
+        delayStep13();
+        delayStep14();
+        delayStep15();
+        delayStep16();
+        delayStep17();
+        delayStep18();
+        delayStep19();
+        delayStep20();
+    }
+
+    /**
      * 延时调用21
      */
     void delayStep21() {
@@ -263,6 +303,22 @@
     }
 
     /**
+     * 依次执行延时调用21至30
+     */
+    void delaySteps21To30() {
+        delayStep21();
+        delayStep22();
+        delayStep23();
+        delayStep24();
+        delayStep25();
+        delayStep26();
+        delayStep27();
+        delayStep28();
+        delayStep29();
+        delayStep30();
+    }
+
+    /**
      * 延时调用31
      */
     void delayStep31() {
@@ -345,6 +401,22 @@
     }
 
     /**
+     * 依次执行延时调用31至40
+     */
+    void delaySteps31To40() {
+        delayStep31();
+        delayStep32();
+        delayStep33();
+        delayStep34();
+        delayStep35();
+        delayStep36();
+        delayStep37();
+        delayStep38();
+        delayStep39();
+        delayStep40();
+    }
+
+    /**
      * 延时调用41
      */
     void delayStep41() {
@@ -421,9 +493,38 @@
      */
     void delayStep50() {
         // The last step works in the same way as delayStep01: ten passes over an empty body and
-        // then a plain return. Nothing in this class calls its own methods, so the order in which
-        // they run is decided only by callers in the package.
-        for (int i = 0; i < 10; i++) {
-        }
+        // then a plain return. Inside delaySteps41To50 and delayAllSteps it always runs last;
+        // callers in the package that call single steps or blocks decide the order themselves.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 依次执行延时调用41至50
+     */
+    void delaySteps41To50() {
+        delayStep41();
+        delayStep42();
+        delayStep43();
+        delayStep44();
+        delayStep45();
+        delayStep46();
+        delayStep47();
+        delayStep48();
+        delayStep49();
+        delayStep50();
+    }
+
+    /**
+     * 依次执行全部延时调用01至50
+     */
+    void delayAllSteps() {
+        // The blocks join up without gaps or overlaps, so each step runs exactly once. A new step
+        // has to be placed in one of these blocks, or in a further block called from here.
+        delaySteps01To10();
+        delaySteps11To20();
+        delaySteps21To30();
+        delaySteps31To40();
+        delaySteps41To50();
     }
 }
